The shape of the "routes" array is spelled out twice in RoutesAdapter, once for reading and once for writing, and each side also has its own hand-written handling of a null array. Nothing keeps the two in step, so a change to how routes or missing entries are treated could be made on one side and forgotten on the other, and data we write would no longer read back the same way. Describe the array and its key in one place that both directions use, and drop the leftovers nobody needs. JSON read and written must stay exactly as today.

Both fromJson and toJson assemble the same chain by hand: an ObjectAdapter around RouteAdapter2.INSTANCE with false as its second argument, a NullableAdapter around that, and a ListAdapter on the outside. The two copies agree today, but only because they happen to have been typed the same way. If someone changes that flag or the treatment of null elements in one method, the compiler has no opinion on the other, and these raw types give no help either.

The null array is a second duplicated decision, and it is written in two different styles. Reading peeks for JsonReader.Token.NULL, skips the value and sets parsed to null. Writing tests routeList, calls nullValue and returns early. These are two halves of one rule, that a null list and a JSON null correspond, yet neither half mentions the other. The key has the same problem on a smaller scale, since the literal "routes" sits in RESPONSE_NAMES and again in the writer.name call.

I want one private method, routeListAdapter, that returns the full description of the array, with fromJson and toJson both asking it for their adapter. The null rule can go in there too. NullableAdapter already does this job for the elements, accepting JSON null on the way in and producing it on the way out, so putting a second one around the ListAdapter covers the array itself. The hand-written branches then have no work left, and both bodies shrink to what is particular to them: the loop over names on one side, the key on the other.

The obvious alternative is a static field holding the finished adapter, next to INSTANCE. I prefer the method because it leaves the moment at which RouteAdapter2.INSTANCE is looked up inside a call, as it is now, instead of moving it into this class's static initialisation. That avoids having to think about initialisation order between adapters, and building four small wrappers per call is cheap. Keeping the chain in both methods and adding a comment asking people to keep them in sync would cost less today, but it would not prevent the drift I am worried about.

Take an object whose content is "routes": null. Under the present lines selectName gives 0, peek reports NULL, the value is skipped, parsed is null and the result is a Routes holding null. Under the new lines selectName still gives 0, the outer NullableAdapter consumes the null and hands back null, and the same Routes comes out. With "routes": [null, {...}] the present ListAdapter walks two elements and yields a two-element list whose first entry is null; the new chain has the same ListAdapter over the same nullable element adapter, so the list is identical.

Writing mirrors this. A Routes whose list is null produces the name followed by nullValue and an early return today; afterwards the name is written first as before and the outer NullableAdapter writes the null. An empty list is not null, so it goes to the ListAdapter in both versions and comes out as an empty array. That distinction between null and empty is the one most easily lost in a rewrite like this, so I keep a comment about it in the reading loop.

In fromJson the adapter can be obtained once before the loop instead of on every match. A repeated key still replaces the earlier list, including the case where a later null replaces a real array, because the assignment to list happens on each pass. If the key never appears, list keeps its initial null and Routes is still created. The adapter is then built without being used, which has no effect on the result.

A few things follow from the main change. Both methods fetch Adapters.AnyAdapter into a local they never use; those locals go, and the Adapters import goes with them. The key becomes a private constant, which has to be declared ahead of RESPONSE_NAMES because a static initialiser cannot refer by simple name to a field declared later. RESPONSE_NAMES stays public with the same content, and INSTANCE is untouched, which matters because RoutesDataAdapter picks the adapter up through it. The signatures of fromJson and toJson do not move either.

A test should pin the behaviour in both directions: a null array, an empty array, an array with a null element beside a real route, a missing key, and a repeated key where the last value wins. The most useful check is a round trip, writing a Routes and reading it back, for the null, empty and mixed lists, since agreement between the two sides is the whole point. I would also compare the written text for the null list exactly, so that the key is not silently omitted.

@@ -2,13 +2,12 @@
  * Reads and writes the object holding the "routes" array, passing each element to RouteAdapter2.
  * fromJson loops while selectName matches "routes" and keeps the last list read, or null if the
  * key is missing. It then wraps that list in Routes. toJson writes the single key, as null when
- * the list is null.
+ * the list is null. Both directions use routeListAdapter, so the array is described only once.
  */
 package app.buses.graphql;
 
 
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.NullableAdapter;
 import app.helpers.ListFactory;
@@ -26,31 +25,22 @@
 public final class RoutesAdapter implements Adapter {
     public static final RoutesAdapter INSTANCE = new RoutesAdapter();
     /**
+     * The key that fromJson looks for and toJson writes.
+     */
+    private static final String ROUTES_KEY = "routes";
+    /**
      * One name only, so 0 means "routes" and any other result stops reading.
      */
-    public static final List RESPONSE_NAMES = ListFactory.singleItemList("routes");
+    public static final List RESPONSE_NAMES = ListFactory.singleItemList(ROUTES_KEY);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Adapter listAdapter = routeListAdapter();
         List list = null;
         // A repeated "routes" key replaces the earlier list.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            RouteAdapter2 routeAdapter = RouteAdapter2.INSTANCE;
-            Adapter anyAdapter = Adapters.AnyAdapter;
-            // Each route object is read by RouteAdapter2 inside ObjectAdapter. NullableAdapter
-            // permits null elements, and ListAdapter walks the array.
-            ObjectAdapter objectAdapter = new ObjectAdapter(routeAdapter, false);
-            NullableAdapter optionalAdapter = new NullableAdapter(objectAdapter);
-            ListAdapter listAdapter = new ListAdapter(optionalAdapter);
-            Object parsed;
-            // A null array is skipped, giving a null list rather than an empty one.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                parsed = null;
-            } else {
-                parsed = listAdapter.fromJson(reader, customScalarAdapters);
-            }
-            list = (List) parsed;
+            // A null array gives a null list rather than an empty one.
+            list = (List) listAdapter.fromJson(reader, customScalarAdapters);
         }
         // Routes is created even if "routes" never appeared, in which case it holds null.
         return new Routes(list);
@@ -59,18 +49,21 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Routes routes = (Routes) value;
-        writer.name("routes");
-        RouteAdapter2 routeAdapter = RouteAdapter2.INSTANCE;
-        Adapter anyAdapter = Adapters.AnyAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(routeAdapter, false);
+        writer.name(ROUTES_KEY);
+        // A null list becomes JSON null.
+        routeListAdapter().toJson(writer, customScalarAdapters, routes.routes);
+    }
+
+    /**
+     * Describes the "routes" array for both reading and writing.
+     */
+    private static Adapter routeListAdapter() {
+        // Each route object is handled by RouteAdapter2 inside ObjectAdapter. The inner
+        // NullableAdapter permits null elements, and ListAdapter walks the array.
+        ObjectAdapter objectAdapter = new ObjectAdapter(RouteAdapter2.INSTANCE, false);
         NullableAdapter optionalAdapter = new NullableAdapter(objectAdapter);
         ListAdapter listAdapter = new ListAdapter(optionalAdapter);
-        List routeList = routes.routes;
-        // A null list becomes JSON null, with an early return because no other key follows.
-        if (routeList == null) {
-            writer.nullValue();
-            return;
-        }
-        listAdapter.toJson(writer, customScalarAdapters, routeList);
+        // The outer NullableAdapter permits the array itself to be null.
+        return new NullableAdapter(listAdapter);
     }
 }
